The alert dialogs on the native prepay screen are shown and then forgotten. If the screen's view is destroyed while one is open, nothing closes the dialog. It can stay over whatever replaces the screen, leak its window on activity recreation, or still send a retry or an error confirmation to the presenter from a screen that is gone.

Every alert dialog this fragment builds itself should disappear together with its view, without reporting a button press. Titles, messages, buttons, Back and outside-touch behaviour should stay as they are while the screen is alive.

I start with how the alerts are shown today. showResult, showMessage, showUin, showPaymentError, showDebtDetails and showCount each build a MaterialAlertDialogBuilder, call create().apply, turn off outside touches and call show(). The created dialog is never stored, so once the method returns, the fragment has no reference through which it could close the dialog later.

That matters because a plain AlertDialog has its own window and knows nothing about the fragment's lifecycle. If the view is destroyed while the activity lives on, the dialog simply stays on top. If the activity is recreated, the platform tears the window down and logs it as leaked. Four of the six dialogs also call setCancelable(false), so a leftover one cannot even be dismissed with Back.

The leftover buttons are the worse part. In showDebtDetails the retry button runs onConfirmPaymentClicked, which resubmits a payment, and the close button runs onRetryDialogOk. In showMessage the OK button runs onErrorDialogOk. These listeners capture the fragment, so they can still fire after its view is gone. Acting on a payment from a screen that the user has already left is not something I want to allow.

The obvious alternative is to turn each alert into a DialogFragment, which would tie it to a fragment manager. I decide against it because showResult carries an item typed as Any, which cannot generally go into an arguments Bundle, and showDebtDetails carries a FeeAmountInfo and a SelectionState that I would have to check for parcelability. The button callbacks would also need a new result channel. That is a lot of machinery for dialogs whose only missing property is that they close in time.

Another alternative is one nullable field holding the current dialog. That forces a decision about what happens when a second alert is requested while the first is open. Dismissing the first would drop its confirmation silently, and overwriting the field would lose track of it again. Today two requests give two stacked dialogs, so I keep that and track a set, named shownDialogs, instead of a single reference.

The tracking goes into one extension, showWithView, on MaterialAlertDialogBuilder. It creates the dialog, blocks outside touches, installs a dismiss listener that takes the dialog out of the set, shows it and then adds it. Adding after show() means that a show() that throws leaves nothing behind in the set. Typing the set as DialogInterface is enough, since dismiss() is all I need, and the type is already used in this code.

showMessage, showPaymentError, showDebtDetails and showCount have the same shape: a title resource, a message, no cancelling, and only the buttons differ. I give them a small shared function, showBlockingDialog, which takes the title, the message and a lambda that adds the buttons. showResult and showUin do not call setCancelable, so they keep their builder chains and only end in showWithView. This way the cancelable difference stays visible in the code rather than hidden behind a boolean argument.

The type of the message needs care. The present code passes string resources straight to setMessage, which resolves them as text and preserves any styling in the resource. If the shared function received the result of getString, that styling would be lost. So it takes a CharSequence, and the callers that have a resource id use getText. showMessage already has a String, which fits the same parameter.

The closing itself belongs in onDestroyView, because the dialogs belong to the view and not to the fragment instance. A fragment on the back stack can lose its view and later get a new one, and onDestroy would be too late for that. I iterate over a copy of the set, so the loop does not depend on whether the dismiss listener runs immediately or is posted. Then I clear the set and call super.onDestroyView(). Closing this way runs no button listener, so neither a confirmation nor a retry reaches the presenter.

Take showMessage("Card declined") followed by the destruction of the view. Under the present lines the alert is shown, no reference exists, and the alert remains with a working OK button. Under the new lines shownDialogs holds one dialog after show(), onDestroyView dismisses it, and the set is empty. If the user taps OK first, onErrorDialogOk runs exactly as it does now, the dismiss listener removes the dialog, and onDestroyView finds nothing to close.

Now take two requests in a row, showMessage("A") and then showCount with some message resource. At present both alerts are on screen, and both outlive the view. With the new lines both are still on screen, the set has two entries, and both are dismissed when the view goes. While the view is alive the user therefore sees no difference.

dismissDialog and dismissErrorDialog do nothing but call di.dismiss(), and an AlertDialog button closes its dialog after a click anyway. showUin already relies on that by passing null as the listener for its OK button. I use the same form in showPaymentError and showCount, which leaves those two handlers without a purpose, so they go. The comment on showMessage also needs correcting, because OK is no longer the only way that dialog can end.

Nothing changes for the code that opens the screen. NavScreens calls PrepayFragment.newInstance(args) and PrepayActivity calls PrepayNativeFragment.buildArguments, and neither signature is involved. All six methods keep their parameters. One thing still has to be checked: the base fragment probably overrides onDestroyView to drop its binding, which is why I call super last, although dismissing the dialogs does not touch the binding. If the presenter's view commands are replayed to a recreated view, closing the old alert probably also avoids a duplicate beside the replayed one.

A test should open each of the six alerts, destroy the view and assert that the dialog is no longer showing and that the presenter received no onErrorConfirmed or confirmPayment call. It should also open two alerts and check that both close. For the living screen it should pin down that Back closes the alerts from showResult and showUin but not the other four, that outside touches close none of them, and that the retry button still passes the same year, amounts, ids and debt type to the presenter.

@@ -4,7 +4,8 @@
  * query parameters on the configured URL. For the native form, the same arguments go to the child
  * fragment and, through initArguments, to its Moxy presenter. The native fragment wires clicks and
  * checkbox changes to presenter calls, shows the dialogs and sheets the presenter requests, and
- * turns the Google Pay activity result into a token or a retry. The companion's buildArguments
+ * turns the Google Pay activity result into a token or a retry. The alert dialogs it builds itself
+ * are closed together with its view. The companion's buildArguments
  * writes the argument keys that both forms read.
  */
 package ru.syredex.android.prepay
@@ -202,6 +203,13 @@
     private lateinit var adapter: DelegateAdapter
     private lateinit var cardAdapter: PaymentAdapter
 
+    /**
+     * Alert dialogs that are currently open. showWithView adds each one, its dismiss listener takes
+     * it out again, and onDestroyView closes whatever is left. Several dialogs can be open at once,
+     * so this is a set and not a single reference.
+     */
+    private val shownDialogs = mutableSetOf<DialogInterface>()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -252,12 +260,9 @@
                 onItemDialogConfirmed(item, di)
             }
             .setNegativeButton(R.string.button_no, null)
-            .create().apply {
-                // setCancelable is not called, so Back can still close this dialog; only outside
-                // touches are blocked.
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+            // setCancelable is not called, so Back can still close this dialog; only outside
+            // touches are blocked.
+            .showWithView()
     }
 
     /**
@@ -305,21 +310,16 @@
     }
 
     /**
-     * setCancelable(false) leaves the OK button as the only way out, which closes the dialog and
-     * calls presenter.onErrorConfirmed.
+     * For the user the OK button is the only way out; it closes the dialog and calls
+     * presenter.onErrorConfirmed. When the view is destroyed first, the dialog closes without that
+     * call.
      */
     override fun showMessage(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.title_error)
-            .setMessage(message)
-            .setPositiveButton(R.string.button_ok) { di, _ ->
+        showBlockingDialog(titleRes = R.string.title_error, message = message) {
+            setPositiveButton(R.string.button_ok) { di, _ ->
                 onErrorDialogOk(di)
             }
-            .setCancelable(false)
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        }
     }
 
     /**
@@ -555,10 +555,7 @@
             .setTitle(R.string.info_title)
             .setMessage(getString(R.string.payment_title_deferred, number))
             .setPositiveButton(R.string.button_ok, null)
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+            .showWithView()
     }
 
     /**
@@ -582,17 +579,12 @@
     }
 
     private fun showPaymentError() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.payment_error_title)
-            .setMessage(R.string.payment_error_message)
-            .setPositiveButton(R.string.button_ok) { di, _ ->
-                dismissDialog(di)
-            }
-            .setCancelable(false)
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        showBlockingDialog(
+            titleRes = R.string.payment_error_title,
+            message = getText(R.string.payment_error_message),
+        ) {
+            setPositiveButton(R.string.button_ok, null)
+        }
     }
 
     override fun showAccompanimentDialog(isUin: Boolean) {
@@ -635,20 +627,17 @@
         selectedIds: List<Long>,
         debtType: DebtType,
     ) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.dialog_debt_failed_title)
-            .setMessage(R.string.dialog_debt_failed)
-            .setPositiveButton(R.string.button_close) { di, _ ->
+        showBlockingDialog(
+            titleRes = R.string.dialog_debt_failed_title,
+            message = getText(R.string.dialog_debt_failed),
+        ) {
+            setPositiveButton(R.string.button_close) { di, _ ->
                 onRetryDialogOk(di)
             }
-            .setNegativeButton(R.string.button_retry) { di, _ ->
+            setNegativeButton(R.string.button_retry) { di, _ ->
                 onConfirmPaymentClicked(year, amountObject, headerObject, selectedIds, debtType, di)
             }
-            .setCancelable(false)
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        }
     }
 
     /**
@@ -697,20 +686,26 @@
     }
 
     /**
+     * Closes the alert dialogs that are still open, because their buttons must not act for a screen
+     * that is gone. No button listener runs, so the presenter is not told about it.
+     */
+    override fun onDestroyView() {
+        // Iterates over a copy, since each dismiss listener removes its dialog from the set.
+        shownDialogs.toList().forEach { it.dismiss() }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Non-cancelable failure dialog with a message resource; OK only closes it.
      */
     override fun showCount(messageRes: Int) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.payment_failed_title)
-            .setMessage(messageRes)
-            .setPositiveButton(R.string.button_ok) { di, _ ->
-                dismissErrorDialog(di)
-            }
-            .setCancelable(false)
-            .create().apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        showBlockingDialog(
+            titleRes = R.string.payment_failed_title,
+            message = getText(messageRes),
+        ) {
+            setPositiveButton(R.string.button_ok, null)
+        }
     }
 
     /**
@@ -826,18 +821,42 @@
         presenter.retry()
     }
 
-    private fun dismissDialog(di: DialogInterface) {
-        di.dismiss()
-    }
-
     private fun onItemDialogConfirmed(item: Any, di: DialogInterface) {
         // Passes is_from_dialog = true alongside the item, unlike the adapter's direct route into
         // clickItem.
         presenter.clickItem(item, bundleOf("is_from_dialog" to true)) // NON-NLS
     }
 
-    private fun dismissErrorDialog(di: DialogInterface) {
-        di.dismiss()
+    /**
+     * Shows an alert that the user can leave only through its buttons: neither Back nor an outside
+     * touch closes it. addButtons must add at least one button. The message is a CharSequence so
+     * that callers can pass getText and keep the styling of a string resource.
+     */
+    private fun showBlockingDialog(
+        titleRes: Int,
+        message: CharSequence,
+        addButtons: MaterialAlertDialogBuilder.() -> Unit,
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setCancelable(false)
+            .apply(addButtons)
+            .showWithView()
+    }
+
+    /**
+     * Shows the dialog and keeps it in shownDialogs until it is dismissed, so that onDestroyView can
+     * close it. Every alert built in this fragment has to be shown through this function. Outside
+     * touches never close the dialog; whether Back does is up to the builder.
+     */
+    private fun MaterialAlertDialogBuilder.showWithView() {
+        val dialog = create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { shownDialogs.remove(it) }
+        dialog.show()
+        // Added only after show, so a dialog that failed to open is not tracked.
+        shownDialogs.add(dialog)
     }
 
     /**
